Reading the app requests a user has received always follows Graph paging to the very last page before anything is reported. A user with a long backlog of requests means many sequential round trips before onSuccess fires, and callers cannot bound that. Callers need an option to cap how many pages one read follows, reporting whatever matched so far. The default should stay unlimited.

Today a read begins in GetAllAppRequest, which sets _isProcessing and clears _items, then fetches the first page. Every completed page goes through _DecodeResponse. It appends the items whose app id matches. If the paging block carries a "next" link, it sets _isProcessing again and asks for the next page. Only when nextPagingUrl is empty does it call onSuccess with the accumulated list. Nothing counts pages, so the number of requests is set entirely by how much the user has received. The caller has no way to say that the first few pages are enough.

I want a manager-level setting for the largest number of pages one read may follow, plus a per-read counter. The counter is reset in GetAllAppRequest next to the _items.clear() call, so it starts at zero exactly when a new read starts. In _DecodeResponse the counter goes up once the page's data array has been parsed. The existing "next" test then also requires that the counter is still below the limit. If either condition fails, the else branch calls onSuccess as it does today, so a capped read is reported through the same path as a complete one. A setting of zero or less means unlimited. That is the default, so current callers see no difference.

I considered adding a parameter to GetAllAppRequest instead. But that method is public and probably called elsewhere, and the manager already keeps its configuration between calls, as RegisterCallback does with the callback. A setter fits the singleton's style and changes no existing signature.

Some edge cases. The counter is incremented only after the data array parses, so a page that ends in a JSONException goes to onFailure and never counts. A Graph error goes to onFailure before any counting and ends the read as before. If the limit is lowered during a read to at or below the pages already read, the next decoded page finishes the read instead of fetching further, which is harmless. If the limit is larger than the real number of pages, the read simply ends at the last page. Some comments describe reading "to the last page" and firing onSuccess only after a page with no "next" link: the class header and the javadoc on _DecodeResponse. Both need to mention the limit.

A test should check these. With the default, a three-page response set leads to three GETs and one onSuccess. With a limit of 2, the same set leads to two GETs and one onSuccess holding only the first two pages' matches. A limit of 1 on a single-page response behaves as it does now. For example, take three pages of 25 matching requests each. Today that gives three fetches and onSuccess with 75 items. With the limit set to 2, decoding page 2 brings the counter to 2. The condition _pagesRead < _maxPages fails even though a "next" link exists, so onSuccess receives 50 items and page 3 is never requested.

@@ -1,6 +1,7 @@
 /*
- * Reads every app request the current user has received, following Graph paging to the last page,
- * and hands those sent from this app to one registered callback. GetAllAppRequest clears the
+ * Reads every app request the current user has received, following Graph paging to the last page
+ * or until an optional page limit is reached, and hands those sent from this app to one registered
+ * callback. GetAllAppRequest clears the
  * shared item list and starts an async GET. Each completed page goes through _DecodeResponse,
  * which appends matching items and then either requests the next page or calls onSuccess with the
  * whole list. The _isProcessing flag refuses a new read while one runs, and the singleton from
@@ -60,6 +61,14 @@
      * first, so an error leaves it false.
      */
     private boolean _isProcessing                   = false;
+    /**
+     * Largest number of pages one read follows; zero or less follows paging to the last page.
+     */
+    private int _maxPages                           = 0;
+    /**
+     * Pages decoded so far in the current read; reset when a new read starts.
+     */
+    private int _pagesRead                          = 0;
     private static Handler mHandler;
 
     private AppRequestManager() {
@@ -133,10 +142,20 @@
             this._isProcessing = true;
             // Cleared before the request so items from a previous read are not counted twice.
             this._items.clear();
+            this._pagesRead = 0;
             _GetAllAppRequest();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Limit how many pages one read follows.
+     * @param maxPages Largest number of pages to read; zero or less reads every page.
+     */
+    public void SetMaxPages(int maxPages) {
+        // Checked after each decoded page, so it also applies to a read already running.
+        this._maxPages = maxPages;
     }
 
     private void _GetAllAppRequest() {
@@ -171,7 +190,8 @@
     /**
      * A Graph error goes to onFailure with only the error. Otherwise this page's items whose app
      * id matches are appended to _items. onSuccess fires once, with the whole list, after a page that
-     * has no "next" link. A missing "data" array reports the JSONException, and items from earlier
+     * has no "next" link or that reaches the page limit. A missing "data" array reports the
+     * JSONException, does not count as a page, and items from earlier
      * pages stay in _items.
      */
     private void _DecodeResponse(GraphResponse response) {
@@ -212,7 +232,10 @@
                     e1.printStackTrace();
                 }
 
-                if (!nextPagingUrl.isEmpty()) {
+                // This page counts toward the limit only once its items were taken.
+                _pagesRead++;
+                boolean underLimit = _maxPages <= 0 || _pagesRead < _maxPages;
+                if (!nextPagingUrl.isEmpty() && underLimit) {
                     // The read goes on, so a second GetAllAppRequest is refused until it ends.
                     _isProcessing = true;
                     _GetAppPagingAppRequest(response);
